The account tests mostly follow the path where everything succeeds. Where an attempt is refused, abandoned or goes unanswered, they stop at the prompt and never check what it leaves behind. Nothing pins down that the user is still a guest, or that the server still holds the old password, after a wrong password, a bad SMS code or a rejected new password. Backing out of the cart gate, the register screen or the reset screen is not tested at all, and neither is a stale remembered password at start. Please cover these cases: they are where a half-finished flow could quietly log someone in or change a password.

Most tests drive a flow until something succeeds and then check the session, and some of them also the preferences or the chat client. The validation tests are different. They walk through a series of prompts, such as "用户名和密码不匹配！", "短信验证码不匹配！" and "两次输入的密码不一样！", and at those prompts check the text but not the session. A prompt shows that the app noticed the problem. It does not show that the problem had no side effects. If the app set UserSession.currentUser before it checked the server's answer, every one of those tests would still pass.

The password side has the same gap. The forgottenPasswordChecks test ends with the reset screen still open after two rejected new passwords, and it asserts nothing more than that. Whether "newpass8" reached the server is never checked. The forgottenPasswordIsReset test proves the new password works by logging in through the app. It never proves that the old one "secret7" stopped working, and a reset that quietly added a second password would pass.

To ask the server about a password without going through the screens, the file already has one example. The registration test sends "app=api_user&vs_act=login&code=&imei=1&account=13900000004&pwd=secret4" through request and looks for "\"retcode\":\"0\"". I want a small private helper, serverLogsIn(account, password), that builds that same address and returns whether the reply carries retcode 0. Retcode 0 means acceptance, and any other code means refusal. For "13900000008" and "secret8" the helper sends "...&account=13900000008&pwd=secret8". After the reset screen rejects both new passwords, the reply should still carry retcode 0, so the helper returns true. With "newpass8" it should return false. The registration test's own check becomes serverLogsIn("13900000004", "secret4"). It sends the same address and asks the same question, so that check is unchanged. I also add the opposite check, that "wrong44" is refused, because a server that answers retcode 0 to everything would make every helper check pointless.

I chose a helper over copying the request string into every test. The address carries the imei value and an empty picture code, and a dozen copies of it would drift apart. Going through the app's login screen for each check is also worse. It would move the session, the preferences and the picture-code counter, and those are exactly the things these checks are supposed to observe without disturbing. The helper sends imei=1, which is not AppConstants.imei. Any failed-attempt count the server keeps for the picture code is therefore probably not shared with the app's own attempts. I still keep the refused calls few, with at most one wrong password per account, so no later app login in the same test runs into the picture-code gate.

In the login validation test, after the three "用户名和密码不匹配！" prompts, I assert that UserSession.currentUser is still null. Other tests already check that secret1 and secret3 never appear in a login address, but only for logins that succeed. So I also check that the last login address does not contain "wrong22". A refused password should be kept out of the address just as much as an accepted one. I deliberately do not call serverLogsIn with the wrong password there. It would add a fourth wrong attempt and could bring the picture code forward.

In the register validation test, after the "短信验证码不匹配！" prompt, I assert that there is no session and that serverLogsIn("13900000006", "secret6") is false. The number must not be registered before the code is accepted. Later in the same test the resent code does register "13900000006", and the test's final assertion stays as it is.

The forgot-password validation test has a countdown gap. The register test already checks that the resend button shows only digits while the countdown runs, and that clicking it leaves server.smsCode unchanged. The forgot-password test skips straight to idleFor(61 seconds). I add the same pair of checks on R.id.countBtn, read as a TextView the way the register test reads R.id.resend. Without them, a resend button that sends during the countdown would only show up as a changed code that the test never compares. The comment above idleFor changes to cover both halves. At the end of that test, the comment about rejected passwords is extended to say that the server's password is unchanged, and the two helper checks follow it.

In the successful reset test, right after the check that the findpwdreset address does not carry "newpass7", I assert that "secret7" is refused and "newpass7" is accepted. Only then does the app log in with the new password. That one refused call is the account's only wrong attempt, so the app login afterwards is not held up by a picture code.

Four situations have no test today, and each gets its own. In the first, a guest taps the cart tab, reaches LoginActivity, types an account and presses back. The test checks that the main screen is on top, that there is no session and no chat user, and that the "account" preference is still empty. It then checks that a second tap on the cart tab asks for LoginActivity again.

In the second, "记住密码" stored a password that no longer matches, so the prefs are seeded with "stale12" while the server holds "secret12". After a refused auto-login the session stays null, so polling currentUser cannot tell me the attempt has happened. Instead I poll until server.lastAddress("login") is no longer null. That probably stays null until the server has received a login. Then I call idle, assert that there is no session and no chat user, that the address does not contain "stale12", and that the My tab offers "登录或注册". This wait only proves the request arrived, not that the app has handled the answer. The guest assertions are therefore a floor and not a race-free proof, which I accept because there is nothing further that the app shows. The test ends with serverLogsIn on the real password, so the refusal is shown to come from the password and not from the account.

In the third, the user fills in the register verify screen with a valid code and matching passwords, then presses back. The test expects the phone screen on top, no session, the number refused by serverLogsIn, and a second tap on next opening RegisterVerifyActivity again instead of showing the "亲，您的手机号已经注册过啦！" prompt.

The fourth leaves the reset screen after typing "newpass13" but without tapping finish. The comment in the successful reset test already claims that back from the reset screen goes to login, because both earlier steps are finished, but nothing checks that claim. This test does. After back and idle, the top activity is cast to LoginActivity, the same way the existing test does it, so any other activity throws. The server accepts "secret13" and refuses "newpass13", and the app then logs in with "secret13".

The logout test ends by stopping the server and waiting for "服务器没有返回，登陆失败！". I add that the login screen is not finishing and that currentUser is still null. An unanswered request must not be taken as success.

Every new account number is fresh: 13900000011 through 13900000014. The number 13900000009 stays reserved as the one that is never registered. The file header gains a sentence saying that some tests check what a refused, unanswered or abandoned attempt leaves behind, and that they ask the server directly for this. The class comment's list of jobs is extended to match. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * starts. The test then checks four places: the static UserSession.currentUser, the app's
  * SharedPreferences, the chat client's current user and the addresses the server last received.
  * Several tests also check that a password never appears in the address of the request that
- * carried it.
+ * carried it. Others check what a refused, unanswered or abandoned attempt leaves behind: no
+ * session and the server's password as it was, asking the server directly through serverLogsIn.
  */
 package com.taldavan.user;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: log in, auto-login, register, the agreement, a new password, log out. */
+/**
+ * The account jobs: log in, auto-login, register, the agreement, a new password, log out, and what
+ * a refused, abandoned or unanswered attempt leaves behind.
+ */
 public class AccountTest extends AppTest {
 
 	/** Clicks the visible view in root that shows this text, as a user taps a labelled button. */
@@ -73,6 +77,14 @@
 		// The app keeps the remembered account and password here under the keys "account" and
 		// "password", which the login tests read back and seed.
 		return app.getSharedPreferences("weijiesp", Context.MODE_PRIVATE);
+	}
+
+	/** Whether the server itself accepts this password for the account, asked without the app. */
+	private boolean serverLogsIn(String account, String password) {
+		// The app's own login address with an empty picture code; retcode 0 is the server's
+		// acceptance and any other retcode a refusal.
+		return request("app=api_user&vs_act=login&code=&imei=1&account=" + account + "&pwd=" + password)
+				.contains("\"retcode\":\"0\"");
 	}
 
 	@Test
@@ -102,6 +114,23 @@
 		assertEquals(UserSession.currentUser.hxid, UserApp.getInstance().getHxId());
 	}
 
+	@Test
+	public void leavingTheCartGateWithoutLoggingInStaysAGuest() {
+		MainActivity main = startApp();
+		click(main, R.id.tab2);
+		LoginActivity login = next(LoginActivity.class);
+		// Typing without tapping 登录 sends nothing, so backing out must leave no session behind.
+		type(login, R.id.account, "13900000011");
+		back();
+		assertTrue(top() == main);
+		assertNull(UserSession.currentUser);
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertEquals("", prefs().getString("account", ""));
+		// The gate asks again on the next tap instead of remembering that it was passed once.
+		click(main, R.id.tab2);
+		next(LoginActivity.class);
+	}
+
 	/** Taps 登录 and waits for the prompt that answers it. */
 	private void logInPrompts(LoginActivity login, String message) {
 		clickText(login, "登录");
@@ -128,6 +157,9 @@
 		for (int i = 0; i < 3; i++) {
 			logInPrompts(login, "用户名和密码不匹配！");
 		}
+		// Refused attempts leave no session, and a wrong password stays out of the address too.
+		assertNull(UserSession.currentUser);
+		assertFalse(server.lastAddress("login").contains("wrong22"));
 		assertEquals(View.GONE, login.findViewById(R.id.codeLayout).getVisibility());
 		clickText(login, "登录");
 		waitFor("the picture code", () -> server.pictureCode(AppConstants.imei) != null
@@ -169,6 +201,25 @@
 		// retcode 0.
 		assertTrue(request("app=api_user&vs_act=getaddress&account=13900000003&uuid=" + UserSession.currentUser.uuid)
 				.contains("\"retcode\":\"0\""));
+	}
+
+	@Test
+	public void startWithAStaleRememberedPasswordStaysAGuest() {
+		registerAccount("13900000012", "secret12");
+		// The password was changed elsewhere after 记住密码 stored the old one.
+		prefs().edit().putString("account", "13900000012").putString("password", "stale12").commit();
+		MainActivity main = startApp();
+		// A refused auto-login leaves nothing to poll for in the session, so this waits for the
+		// server to have received the request instead.
+		waitFor("the auto-login request", () -> server.lastAddress("login") != null);
+		idle();
+		assertNull(UserSession.currentUser);
+		assertFalse(server.lastAddress("login").contains("stale12"));
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		click(main, R.id.tab3);
+		assertTrue(screen(main).contains("登录或注册"));
+		// The refusal came from the password, not the account, which the server still accepts.
+		assertTrue(serverLogsIn("13900000012", "secret12"));
 	}
 
 	/** From the My tab's login screen to the screen that takes the phone number to register. */
@@ -210,8 +261,9 @@
 		assertFalse(server.lastAddress("register").contains("secret4"));
 		// Logging in straight to the server with the plain password proves it was stored, even
 		// though the register address did not carry it.
-		assertTrue(request("app=api_user&vs_act=login&code=&imei=1&account=13900000004&pwd=secret4")
-				.contains("\"retcode\":\"0\""));
+		assertTrue(serverLogsIn("13900000004", "secret4"));
+		// A wrong password is refused, so the acceptance above is not a server that accepts all.
+		assertFalse(serverLogsIn("13900000004", "wrong44"));
 	}
 
 	/** Clicks the view and waits for the prompt that answers it. */
@@ -248,6 +300,9 @@
 		// length, repeat mismatch, then the code on the server.
 		type(register, R.id.code, wrong(first));
 		prompts(button, "短信验证码不匹配！");
+		// None of the refused attempts registered the number or started a session.
+		assertNull(UserSession.currentUser);
+		assertFalse(serverLogsIn("13900000006", "secret6"));
 
 		// While the countdown runs the resend button shows the seconds left and sends nothing.
 		TextView resend = (TextView) register.findViewById(R.id.resend);
@@ -271,6 +326,30 @@
 		assertEquals("13900000006", UserSession.currentUser.username);
 	}
 
+	@Test
+	public void leavingTheRegisterScreenRegistersNothing() {
+		MainActivity main = startApp();
+		PhoneCodeActivity phoneCode = openRegister(main);
+		type(phoneCode, R.id.phone, "13900000014");
+		click(phoneCode, R.id.next);
+		RegisterVerifyActivity register = next(RegisterVerifyActivity.class);
+		type(register, R.id.code, server.smsCode("13900000014"));
+		type(register, R.id.pwd, "secret14");
+		type(register, R.id.pwd_repeat, "secret14");
+		// Backing out before tapping the register button returns to the phone screen, which stays
+		// open underneath the verify screen.
+		back();
+		assertTrue(register.isFinishing());
+		assertTrue(top() == phoneCode);
+		assertNull(UserSession.currentUser);
+		assertFalse(serverLogsIn("13900000014", "secret14"));
+		// The number is still free, so asking again opens the verify screen rather than the
+		// already-registered prompt.
+		click(phoneCode, R.id.next);
+		next(RegisterVerifyActivity.class);
+		assertFalse(dialog().contains("亲，您的手机号已经注册过啦！"));
+	}
+
 	/** From the My tab's login screen to the screen that takes the phone number of a lost password. */
 	private ForgetPwdActivity openForgetPwd(MainActivity main) {
 		click(main, R.id.tab3);
@@ -300,6 +379,9 @@
 		waitFor("the new password", reset::isFinishing);
 		assertEquals("设置密码成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.lastAddress("findpwdreset").contains("newpass7"));
+		// The server now refuses the old password and accepts the new one.
+		assertFalse(serverLogsIn("13900000007", "secret7"));
+		assertTrue(serverLogsIn("13900000007", "newpass7"));
 		idle();
 		// After idle removes the finished reset screen, the login screen is on top; any other
 		// activity makes the cast throw.
@@ -309,6 +391,34 @@
 		clickText(login, "登录");
 		waitFor("the login", login::isFinishing);
 		assertEquals("13900000007", UserSession.currentUser.username);
+	}
+
+	@Test
+	public void leavingTheResetScreenGoesBackToLoginAndKeepsThePassword() {
+		registerAccount("13900000013", "secret13");
+		MainActivity main = startApp();
+		ForgetPwdActivity forget = openForgetPwd(main);
+		type(forget, R.id.phone, "13900000013");
+		click(forget, R.id.next);
+		ForgetPwdVerifyActivity verify = next(ForgetPwdVerifyActivity.class);
+		type(verify, R.id.msg_code, server.smsCode("13900000013"));
+		click(verify, R.id.nextBtn);
+		ResetPwdActivity reset = next(ResetPwdActivity.class);
+		type(reset, R.id.new_password, "newpass13");
+		type(reset, R.id.new_password_again, "newpass13");
+		// Backing out instead of tapping the finish button sends no new password; since opening
+		// this screen finished both earlier steps, the login screen is the one underneath.
+		back();
+		idle();
+		assertTrue(reset.isFinishing());
+		LoginActivity login = (LoginActivity) top();
+		assertTrue(serverLogsIn("13900000013", "secret13"));
+		assertFalse(serverLogsIn("13900000013", "newpass13"));
+		type(login, R.id.account, "13900000013");
+		type(login, R.id.password, "secret13");
+		clickText(login, "登录");
+		waitFor("the login", login::isFinishing);
+		assertEquals("13900000013", UserSession.currentUser.username);
 	}
 
 	/** Clicks the view and waits for the toast that answers it. */
@@ -335,7 +445,12 @@
 		prompts(verify.findViewById(R.id.nextBtn), "请输入验证码！");
 		type(verify, R.id.msg_code, wrong(code));
 		toasts(verify.findViewById(R.id.nextBtn), "短信验证码不匹配！");
-		// The resend button only sends again once the countdown has run out.
+		// While the countdown runs the resend button shows the seconds left and sends nothing, so
+		// the issued code stays the same; it only sends again once the countdown has run out.
+		TextView count = (TextView) verify.findViewById(R.id.countBtn);
+		assertTrue(count.getText().toString().matches("\\d+"));
+		click(count);
+		assertEquals(code, server.smsCode("13900000008"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		toasts(verify.findViewById(R.id.countBtn), "短信发送成功！");
 		type(verify, R.id.msg_code, server.smsCode("13900000008"));
@@ -347,8 +462,10 @@
 		type(reset, R.id.new_password, "newpass8");
 		type(reset, R.id.new_password_again, "newpass9");
 		toasts(finish, "两次输入的密码不一样！");
-		// Both rejected passwords leave the reset screen open.
+		// Both rejected passwords leave the reset screen open and the server's password unchanged.
 		assertTrue(!reset.isFinishing());
+		assertTrue(serverLogsIn("13900000008", "secret8"));
+		assertFalse(serverLogsIn("13900000008", "newpass8"));
 	}
 
 	@Test
@@ -388,5 +505,8 @@
 		// reply and the app shows its failure prompt.
 		server.stop();
 		logInPrompts(login, "服务器没有返回，登陆失败！");
+		// The unanswered login leaves the login screen open and the user a guest.
+		assertFalse(login.isFinishing());
+		assertNull(UserSession.currentUser);
 	}
 }
